When a Bluetooth link that was already up drops, or the app stops it, parts of the old session outlive it. The connector still reports itself as connected and its state stays "connected". Packets not yet written and unread bytes from the old link carry into the next connection, where they can be sent or read ahead of new data. A discovery watchdog from an earlier link can fire during a later one and report "service not found". An explicit stop can also be undone by an automatic restart that was already queued. Ending a session should leave a clean slate for the next one. Timeout retries during the initial connect must keep working as they do now.

The connector has a single idea of a "session": the window between the GATT link coming up and going away. Almost nothing is tied to that window, though. The disconnect branch of onConnectionStateChange, the one with status 0 and newState 0, calls disConnectBlue and then tells the listener. Its own comment admits that mIsConnected is not cleared on this path. It also leaves mLastState where it was, either CONNECTED or FOUND_UUID. The write and read characteristics stay set too, so isBluetoothGattConnected keeps returning true for a link that no longer exists. The failure branch, status other than 0, is worse. That is where a dropped link usually lands, with status codes such as timeouts. It closes the GATT object, clears the temporary MAC and schedules the error, and touches nothing else.

The stale state matters in concrete ways. The discovery watchdog in onMsgDiscoverServices is a fresh anonymous Runnable posted for 10000 ms and never cancelled. Take a link that comes up at t=0 s, starts discovery and drops at t=4 s. The app reconnects, and the new link is up at t=8 s with the state back at CONNECTED. At t=10 s the first watchdog runs, sees CONNECTED, and sends 3 and 11. The listener is told the service was not found, and the new link is stopped while its own discovery is still going. The same watchdog also fires after a plain link loss if nothing reconnects, because the state was never moved off CONNECTED. The listener then gets onDisconnected followed by a spurious onNotFoundUuid.

Outgoing packets are the second leak. mWriteQueue is probably filled by the send path, which appends new packets behind whatever is still queued and writes the head. If a multi-packet send is cut off by the link going down, the leftover packets sit in the queue. The first send on the next link then writes the old head before any of its own data, so a stale command fragment goes to the device. mReadQueue has the mirror problem. Bytes that arrived late on the old link are returned by read as if they answered a command sent on the new one.

The third leak is in stop. It only queues message 11. The connect timeout probably queues a stop and then a delayed message 10 to start again. If a caller calls stop inside that gap, its stop runs first and the queued restart then reconnects anyway. That reverses an explicit request.

I want one place that ends a session, not the same few statements sprinkled over four call sites. A private endSession clears mIsConnected, releases both characteristics, empties mWriteQueue under its own lock (the same lock onCharacteristicWrite uses) and removes the discovery watchdog from the handler. For that last step the watchdog has to be a single Runnable held in a field and built in the constructor beside the connect timeout. onMsgDiscoverServices then removes it and posts it again, in the same way onMsgStart already treats the connect timeout. At most one watchdog is ever pending, and ending a session can cancel it by reference. Its body stays exactly what it was: still the CONNECTED check, still messages 3 and 11.

The state change goes in a second helper, onLinkLost, because it only fits when the link itself is gone. It calls endSession. Then, only if the state was CONNECTED or FOUND_UUID, it moves the state to DISCONNECTED, which the enum already defines and nothing yet uses. The condition is deliberate. The failure branch also handles failed connect attempts, where the state is still START. There the connect timeout relies on seeing START to report the timeout and retry. Setting DISCONNECTED on every failure would quietly kill that retry loop, so START is left alone. Both GATT branches call onLinkLost right after the GATT object is closed. The comments there that describe the old behaviour, including the remark that mIsConnected is left alone, are rewritten.

onMsgStop has to share the clearing but not the state change. When the link is CONNECTED or FOUND_UUID, stop only calls disconnect and waits for the callback, and that callback now goes through onLinkLost, which moves the state. In every other state, when a GATT object exists, stop already sets STOP and closes at once. So onMsgStop calls endSession where it used to clear the flag, and the separate releaseCharacteristic call at its end is covered by it. Removing the watchdog inside onMsgStop is harmless even when the watchdog itself sent the stop, since by then it has already run. The method comment gains a sentence about dropped packets and the cancelled watchdog.

I considered cancelling the pending restart inside onMsgStop by removing message 10 there. That would break the timeout cycle. The timeout probably queues its own stop and its delayed restart together, so its stop would wipe out its own restart. The cancellation belongs in the public stop instead, ahead of queueing message 11. It only runs when a caller asks to stop, and the internal cycle never passes through it. start runs onMsgStart directly and posts no message 10, so a stop followed at once by start is unaffected.

For the read side I clear mReadQueue in onMsgStart, just before connectGatt. Clearing it at link loss would also work, but a reader may still be draining the last reply when the link drops, and those bytes are genuinely from that session. The point where they become wrong is the start of a new attempt. The timeout's own restarts go through onMsgStart as well, so every new attempt begins with an empty read buffer. The early return for a missing device stays before the clear, so that path changes nothing.

Here is the outcome for the earlier example once the fix is in. At t=4 s, onLinkLost clears the flag and the characteristics, empties the write queue, cancels the watchdog and moves the state to DISCONNECTED. At t=10 s nothing fires. The second link's discovery posts its own watchdog, which judges only that link. In the plain link-loss case from FOUND_UUID, isBleConnected and isBluetoothGattConnected both return false right after the callback. Before, both returned true, and only isConnected was false, and that only because mBluetoothGatt was null.

Some edge cases remain. If the link drops just after the connected message is queued but before it is handled, onMsgConnected can set mIsConnected back to true after onLinkLost cleared it. isConnected still returns false because the characteristics and the GATT object are null. That ordering existed before and I leave it. The GATT callback thread calls handler.removeCallbacks, which Handler allows from any thread. onLinkLost runs before the listener is told, so a listener that checks isBluetoothGattConnected inside onDisconnected now sees false, which is the truthful answer.

Caller behaviour changes in a few visible ways. After link loss the connector no longer claims to be connected, and isConnecting stays false. Packets still waiting when the link goes down are dropped, not sent on the next link. Reads after a new start only see bytes from that attempt. stop cancels a pending automatic restart. The mIsConnected field comment and the stop comment are updated to say so. Nothing in the existing calls to isConnected, debugLog, setIsRestartVCI or getmBluetoothDevice changes in signature or meaning.

A test should drive the GATT callback through reflection. After a FOUND_UUID state and a callback with status 0 and newState 0, it should assert that the state is DISCONNECTED, that both connected checks are false and that the write queue is empty. A failure callback while in START must leave START in place, so the timeout still retries. Advancing the looper past 10000 ms after a link loss must produce no onNotFoundUuid. stop must leave no message 10 on the handler.

@@ -214,8 +214,8 @@
      */
     private long debugReadTime = 0;
     /**
-     * Set true by the connected message and false on disconnect message or stop. isConnected also
-     * needs the characteristics and the GATT object to be present.
+     * Set true by the connected message and false on disconnect message, link loss or stop.
+     * isConnected also needs the characteristics and the GATT object to be present.
      */
     AtomicBoolean mIsConnected = new AtomicBoolean(false);
     /**
@@ -253,6 +253,12 @@
      * Connect timeout, posted TIMEOUT ms after each start.
      */
     private Runnable runnable;
+
+    /**
+     * Discovery watchdog, posted 10000 ms after each discovery request and cancelled when the
+     * session ends, so a watchdog from an earlier link never judges a later one.
+     */
+    private Runnable discoverWatchdog;
 
     private BluetoothGattCallback mGattCallback;
 
@@ -273,6 +279,15 @@
                     BleConnector.this.handler.sendEmptyMessage(5);
                     BleConnector.this.handler.sendEmptyMessage(11);
                     BleConnector.this.handler.sendEmptyMessageDelayed(10, 3000);
+                }
+            }
+        };
+        this.discoverWatchdog = new Runnable() {
+            public void run() {
+                if (BleConnector.this.mLastState == LastState.STATE_CONNECTED) {
+                    LogUtil.i("BleConnector"," onMsgDiscoverServices MSG_CALLBACK_NOT_FOUND_UUID:");
+                    BleConnector.this.handler.sendEmptyMessage(3);
+                    BleConnector.this.handler.sendEmptyMessage(11);
                 }
             }
         };
@@ -296,10 +311,11 @@
                         if (newState == 0) {
                             LogUtil.e("BleConnector", "蓝牙连接断开!");
                             BleConnector.getInstance().debugLog("APPLog", "Bluetooth 蓝牙连接断开");
-                            // Closes and drops the GATT object. After this isConnected is false
-                            // because mBluetoothGatt is null, even though mIsConnected is not
-                            // cleared on this path.
+                            // Closes and drops the GATT object and ends the session, so the
+                            // flag, the characteristics, queued packets and the discovery
+                            // watchdog do not carry over to the next connection.
                             disConnectBlue();
+                            BleConnector.this.onLinkLost();
                             if (BleConnector.this.mBleCallback != null) {
                                 BleConnector.getInstance().debugLog("APPLog", "蓝牙状态-- 通知UI蓝牙断开");
                                 BleConnector.this.mBleCallback.onDisconnected();
@@ -316,14 +332,16 @@
                 } else {
                     LogUtil.e("BleConnector", "建立蓝牙通道失败" + status);
                     BleConnector.getInstance().debugLog("APPLog", "Bluetooth 建立蓝牙通道失败 " + status);
-                    // On a failed state change, the GATT object is closed, the temporary MAC is
-                    // cleared and the error is reported 3000 ms later if the handler exists,
-                    // otherwise at once.
+                    // On a failed state change, the GATT object is closed, the session is ended,
+                    // the temporary MAC is cleared and the error is reported 3000 ms later if the
+                    // handler exists, otherwise at once. A link still in START keeps its state,
+                    // so the connect timeout still retries.
                     try {
                         if (BleConnector.this.mBluetoothGatt != null) {
                             BleConnector.this.mBluetoothGatt.close();
                             mBluetoothGatt = null;
                         }
+                        BleConnector.this.onLinkLost();
                         SharedUtils.setTempMAC("");
                         if (BleConnector.this.handler != null) {
                             BleConnector.this.handler.postDelayed(new Runnable() {
@@ -522,9 +540,11 @@
     }
 
     /**
-     * Asynchronous: the stop runs later on the handler thread.
+     * Asynchronous: the stop runs later on the handler thread. A restart already queued by the
+     * connect timeout is cancelled at once, so it cannot reconnect after the stop.
      */
     public void stop() {
+        this.handler.removeMessages(10);
         this.handler.sendEmptyMessage(11);
         LogUtil.i("BleConnector", "run: send stop 188");
     }
@@ -614,6 +634,8 @@
         }
         LogUtil.d("BleConnector", "connectGatt");
         this.mLastState = LastState.STATE_START;
+        // Bytes left from an earlier link are no answer to anything sent on this one.
+        this.mReadQueue.clear();
         this.mBluetoothGatt = this.mBluetoothDevice.connectGatt(this.mContext, false, this.mGattCallback);
         this.handler.removeCallbacks(this.runnable);
         this.handler.postDelayed(this.runnable, TIMEOUT);
@@ -636,12 +658,39 @@
     }
 
     /**
+     * Clears everything that belongs to the current session: the connected flag, the
+     * characteristics, packets still waiting to be written and the pending discovery watchdog.
+     * The state and the GATT object are left to the caller.
+     */
+    private void endSession() {
+        this.mIsConnected.set(false);
+        releaseCharacteristic();
+        synchronized (this.mWriteQueue) {
+            this.mWriteQueue.clear();
+        }
+        this.handler.removeCallbacks(this.discoverWatchdog);
+    }
+
+    /**
+     * Called from the GATT callback once the link is gone. Ends the session and moves an
+     * established link to DISCONNECTED, so neither timeout runnable acts on it. A link still in
+     * START keeps its state, so the connect timeout can retry.
+     */
+    private void onLinkLost() {
+        endSession();
+        if (this.mLastState == LastState.STATE_CONNECTED || this.mLastState == LastState.STATE_FOUND_UUID) {
+            this.mLastState = LastState.STATE_DISCONNECTED;
+        }
+    }
+
+    /**
      * When connected, it only disconnects and keeps the state and GATT object, and the later
      * disconnected callback closes it. In any other state it closes at once and sets STOP. The
-     * characteristics are always cleared, so isConnected turns false right away.
+     * session is always ended first: the characteristics are cleared, so isConnected turns false
+     * right away, queued packets are dropped and the discovery watchdog is cancelled.
      */
     private void onMsgStop() {
-        this.mIsConnected.set(false);
+        endSession();
         if (this.mBluetoothGatt != null) {
             if (mLastState == LastState.STATE_CONNECTED || this.mLastState == LastState.STATE_FOUND_UUID) {
                 this.mBluetoothGatt.disconnect();
@@ -653,25 +702,17 @@
                 }
             }
         }
-        releaseCharacteristic();
-    }
-
-    /**
-     * Starts discovery with a 10000 ms watchdog. If the state is still CONNECTED then, it reports
-     * not found and stops.
+    }
+
+    /**
+     * Starts discovery with a 10000 ms watchdog, replacing any watchdog still pending. If the
+     * state is still CONNECTED then, it reports not found and stops.
      */
     private void onMsgDiscoverServices() {
         if (this.mBluetoothGatt != null) {
             this.mBluetoothGatt.discoverServices();
-            this.handler.postDelayed(new Runnable() {
-                public void run() {
-                    if (BleConnector.this.mLastState == LastState.STATE_CONNECTED) {
-                        LogUtil.i("BleConnector"," onMsgDiscoverServices MSG_CALLBACK_NOT_FOUND_UUID:");
-                        BleConnector.this.handler.sendEmptyMessage(3);
-                        BleConnector.this.handler.sendEmptyMessage(11);
-                    }
-                }
-            }, 10000);
+            this.handler.removeCallbacks(this.discoverWatchdog);
+            this.handler.postDelayed(this.discoverWatchdog, 10000);
         }
     }
 
